The Home tab tests leave gaps. Nothing checks a push that arrives while the main screen is open. Nothing checks that a push meant for another account stays out of the list. Deleting a row is only checked by the row count, so removing the wrong row would still pass. Whether a deletion alone survives a restart is also untested. I want these cases covered against the stub server's default data. The repeated "wait until the Home list and weather header have loaded" step should be written once, so every Home test starts from the same loaded state.

Two tests look at the Home tab today. The first logs in as zhangsan and waits until the list has 7 rows and the temperature reads 5℃. It then marks row 0 read, swipes row 1 and deletes it, sends one type-2 push, restarts the process and checks what came back from storage. The third test creates a throwaway main screen and destroys it. It then waits on a second screen for the same 7-row, 5℃ state plus a hidden to-do list. Each test spells out the Home wait with its own lambda.

The delete check in the first test is weak. After the swipe on the second on-screen row and the click on delete_item, it asserts only that the count went from 7 to 6. If the adapter dropped the last row, or row 0, instead of the swiped one, that assertion would still hold. The restart part does show row 1 reading 工资 afterwards, which hints that the 短消息 row went. But that check comes after a push and a restart, so it mixes three effects in one expectation.

The push coverage has a bigger gap. The only push in the Home tests is sent just before newProcess, and it is read back from a brand-new MainActivity. So nothing tests the path where the screen is already open and the list should grow live. The account field also goes untested: every push sent is for zhangsan while zhangsan is logged in. A list that shows every incoming push, whatever its account, would pass everything here.

First I want a shared way to reach a loaded Home tab. The comment in the first test explains why both conditions are needed: the list and the weather header load separately. That reasoning belongs in one place. I will add a static helper, home, next to drag. It takes the MainActivity, looks up the HomeFragment view, awaits count of main_list being 7 and the temperature text being "5℃", and returns the fragment view.

It has to declare throws Exception, since it calls Stub.await and the test methods already declare that. The lambda captures only effectively final locals, so it compiles as the inline versions do. A local variable named home sitting next to a method named home is legal Java. The first test can keep its variable name and just call home(main).

In the third test the combined wait becomes two steps. First home(main) waits for the 7 rows and 5℃. Then a separate Stub.await waits for the to-do list to be GONE. That is no looser: both conditions must still become true, just in sequence rather than together. Nothing in that test reads the Home view afterwards, so the helper's return value can be dropped there. The comment that the later screen still loads the home list and weather stays true.

The first new test covers pushes while the screen is open. It logs in as zhangsan, takes the loaded list, and sends two pushes. The first is for lisi; the second is zhangsan's 停水通知. It waits for 8 rows and then checks that row 7 has the title "停水通知：" and the mark "未读". The title format matches what the restart check reads for row 6 there, and a new push is naturally unread.

Order matters here. The lisi push is sent first, so if the app wrongly showed it, it would reach the list no later than zhangsan's. When the count first hits 8, row 7 would then be the wrong message, or a ninth row would follow. To rule out the second case, the test runs main-looper work due within the next second with ShadowLooper.idleMainLooper. That call is already used the same way in the Follow test. Then it asserts the count is still 8.

Afterwards it checks that the default rows kept their places: row 1 still reads 短消息, row 6 still reads 其他 and row 0 is still 未读. These are the same values the first test asserts right after loading, so they come from known default data.

I considered putting the live-push check inside the first test, before the restart. But that test already chains a read, a delete, a push and a restart. One more stage would make any failure hard to locate, and it would change what gets stored before the restart. A separate test keeps each behaviour in its own failure.

The second new test pins which row a delete removes. It swipes the first on-screen row from 10 px inside its right edge to x 10, at y 20. That is the same gesture the first test uses, so I know it reveals delete_item. It then clicks delete_item and expects 6 rows.

Then it checks the shift. Before the delete, row 1 is 短消息 and row 6 is 其他. After deleting row 0, every remaining row moves up one, so row 0 must read 短消息 and row 5 must read 其他. If the wrong row were dropped, one of these would fail. Deleting the last row would leave 其他 missing from index 5. Deleting nothing and hiding a row elsewhere would leave 短消息 somewhere other than index 0. I avoid asserting any read mark here, because the default data only tells me row 0 starts unread.

The same test then restarts with newProcess and builds a fresh MainActivity. That is exactly how the first test does it: Robolectric.buildActivity(...).setup().get(), then view(..., HomeFragment.class). It waits for 6 rows and checks that row 0 still reads 短消息. That isolates the question of whether a deletion alone is saved, with no push mixed in. Waiting for 6 instead of 7 is important. The helper's 7-row wait would hang or succeed wrongly here, so this part uses Stub.await directly.

A worked example of the shift. With the default data the list starts with 7 rows, and typetext at indices 1 and 6 is 短消息 and 其他. Today, deleting a row is checked only as 7 becoming 6. With the new assertions, index 0 must read 短消息 and index 5 must read 其他, and after the restart index 0 must still read 短消息. For the push case, sending lisi's then zhangsan's message currently has no test at all. Under the new test the list must read 8 rows, the last titled "停水通知：" and unread, and still 8 after a second of looper work.

The file's header comment lists the shared helpers. It needs a sentence on what home waits for, or it would no longer describe them all. No existing assertion is dropped or loosened. The three existing test names, drag and url keep their signatures.

@@ -2,8 +2,9 @@
  * Checks the Home and Follow tabs of MainActivity against the stub server's default data, reusing
  * PushTest's reset and list helpers. Before each test the server is reset and newProcess clears
  * the process state. drag simulates swipes by feeding a down event, ten moves and an up event
- * through dispatchTouchEvent. Async loads are awaited with Stub.await, and pages opened from a tap
- * are read back through url from the next started activity.
+ * through dispatchTouchEvent. Async loads are awaited with Stub.await, home waits until the Home
+ * tab shows its seven default rows and its weather, and pages opened from a tap are read back
+ * through url from the next started activity.
  */
 package com.zenvafen.app.push;
 
@@ -76,14 +77,22 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, toX, toY, 0));
     }
 
+    /**
+     * Returns the Home tab of main once its list shows the seven default rows and the weather
+     * header reads 5℃. The two load separately, so the wait covers both before any text is read.
+     */
+    static View home(MainActivity main) throws Exception {
+        View home = view(main, HomeFragment.class);
+        ListView list = home.findViewById(R.id.main_list);
+        Stub.await(() -> count(list) == 7 && text(home, R.id.temperature).equals("5℃"));
+        return home;
+    }
+
     @Test
     public void homeTabReadAndDeleteSurviveARestart() throws Exception {
         MainActivity main = Stub.login("zhangsan", "123456");
-        View home = view(main, HomeFragment.class);
+        View home = home(main);
         ListView list = home.findViewById(R.id.main_list);
-        // The list and the weather header load separately, so the wait covers both before any text
-        // is read.
-        Stub.await(() -> count(list) == 7 && text(home, R.id.temperature).equals("5℃"));
         assertEquals("天气：多云", text(home, R.id.weather));
         assertEquals("PM2.5：75", text(home, R.id.pm));
         assertEquals("短消息", text(row(list, 1), R.id.typetext));
@@ -115,6 +124,47 @@
         assertEquals("已读", text(row(list2, 0), R.id.pushdata_mark));
         assertEquals("工资", text(row(list2, 1), R.id.typetext));
         assertEquals("停水通知：", text(row(list2, 6), R.id.pushdata_title));
+    }
+
+    @Test
+    public void homeTabShowsPushesThatArriveWhileItIsOpen() throws Exception {
+        ListView list = home(Stub.login("zhangsan", "123456")).findViewById(R.id.main_list);
+        // A push for the other account is sent first, so if it were shown it would already be in
+        // the list when the count reaches 8. Only the second push is for this account.
+        send("{\"account\":\"lisi\",\"sysId\":\"hebeiyishu\",\"msgType\":2,\"title\":\"会议通知\",\"msg\":\"下午三点开会\"}");
+        send("{\"account\":\"zhangsan\",\"sysId\":\"hebeiyishu\",\"msgType\":2,\"title\":\"停水通知\",\"msg\":\"明天上午停水\"}");
+        Stub.await(() -> count(list) == 8);
+        assertEquals("停水通知：", text(row(list, 7), R.id.pushdata_title));
+        assertEquals("未读", text(row(list, 7), R.id.pushdata_mark));
+        // No ninth row follows once the main looper has run what is due within the next second.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(8, count(list));
+        // The seven default rows keep their places and their marks.
+        assertEquals("未读", text(row(list, 0), R.id.pushdata_mark));
+        assertEquals("短消息", text(row(list, 1), R.id.typetext));
+        assertEquals("其他", text(row(list, 6), R.id.typetext));
+    }
+
+    @Test
+    public void homeTabDeleteRemovesTheSwipedRowOnly() throws Exception {
+        ListView list = home(Stub.login("zhangsan", "123456")).findViewById(R.id.main_list);
+        View first = list.getChildAt(0);
+        // A swipe from 10 px inside the right edge to x 10, at y 20, reveals row 0's delete button.
+        drag(first, first.getWidth() - 10, 20, 10, 20);
+        first.findViewById(R.id.delete_item).performClick();
+        assertEquals(6, count(list));
+        // Every later row moves up one place: the 短消息 row, at index 1 before, is now row 0, and
+        // the 其他 row moves from index 6 to 5.
+        assertEquals("短消息", text(row(list, 0), R.id.typetext));
+        assertEquals("其他", text(row(list, 5), R.id.typetext));
+
+        // With no push in between, the deletion alone must come back from storage after a restart.
+        newProcess();
+        View again = view(Robolectric.buildActivity(MainActivity.class).setup().get(), HomeFragment.class);
+        ListView list2 = again.findViewById(R.id.main_list);
+        Stub.await(() -> count(list2) == 6);
+        assertEquals("短消息", text(row(list2, 0), R.id.typetext));
+        assertEquals("其他", text(row(list2, 5), R.id.typetext));
     }
 
     @Test
@@ -190,12 +240,11 @@
         // The destroyed screen must leave the receiver count as it was.
         assertEquals(registered, receivers.size());
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        View home = view(main, HomeFragment.class);
-        View todo = view(main, MessageFragment.class).findViewById(R.id.lvMsg);
         // A later screen still loads the home list and weather, and its to-do list is hidden
         // because that load fails.
-        Stub.await(() -> count(home.findViewById(R.id.main_list)) == 7 && text(home, R.id.temperature).equals("5℃")
-                && todo.getVisibility() == View.GONE);
+        home(main);
+        View todo = view(main, MessageFragment.class).findViewById(R.id.lvMsg);
+        Stub.await(() -> todo.getVisibility() == View.GONE);
         // An empty list prints as "[]", so this fails with the crashes in the message if there
         // were any.
         assertEquals("[]", crashes.toString());
